Seven of the button cases (2, 3, 5, 10, 11, 12 and 14) each repeat the same block: cast the receiver, composer and flags, null-check the receiver, test whether the body can be skipped, and make the same long D3.b call with every optional argument left at default and the trailing ints 0, 0, 131070. Only the two strings change, plus the receiver name in case 5. The comment in case 0 tells anyone adding a label to copy a matching case, which invites mistakes in the trailing ints. The plain label shape should be defined once, so a new label takes one line and the existing ones stay consistent. Behaviour must not change.

Every branch of e follows the same pattern. It casts the receiver to the scope type, casts the composer to p_2, unboxes the flags from a Number, and runs Intrinsics.checkNotNullParameter on the receiver under a name such as "$this$TextButton". It then tests (flags & 17) != 16 || !composer.x(). When that holds it emits content. Otherwise it calls composer.L(). Every branch ends by returning Unit.INSTANCE.

The branches differ in what they emit. Cases 2, 3, 5, 10, 11, 12 and 14 emit exactly the same thing: D3.b with the localized text first, null for the second argument, 0L for the third and fourth, defaults everywhere else, and the trailing ints 0, 0, 131070. The comment in case 2 already lists these cases as sharing one shape. Seven copies of a twenty-one-argument call exist only to carry two strings each.

The comment in case 0 shows why this matters. It explains that the trailing ints change with which optional arguments are filled, and it tells whoever adds a label to copy a case that fills the same arguments. So today the rule is kept by copying, and nothing enforces it. If someone copies case 0 for a plain label, or edits one of the seven copies and leaves the others alone, the masks and arguments drift apart. Nobody would notice until a label renders wrong. A single definition of the plain label shape removes that risk for the most common kind of label.

My plan is to add one private method on the class. It takes the receiver, the composer argument, the flags argument, the receiver name for the null check, and the Chinese and English strings. Its body is exactly the present branch body. It casts the receiver to i0_2, casts the composer to p_2, and unboxes the flags. It calls checkNotNullParameter with the given name. It evaluates the same skip condition. It then either calls D3.b with the localized text and the 0, 0, 131070 tail, or calls composer.L(). It returns Unit.INSTANCE. Each of the seven cases becomes a single return of that call with its own strings.

The receiver name has to be a parameter because case 5 is different. It checks its receiver as "$this$Button", and the other six use "$this$TextButton". The name only appears in the exception message when the receiver is null. Still, that message is observable, and I want it to stay exactly as it is. The alternative is two methods that differ only in a string literal. Passing the name is simpler, and it keeps case 5's oddity visible at its call site, where the existing comment already points it out.

I considered a more general helper that takes every optional D3.b argument and works out the trailing ints. I am not doing that. The comment in case 0 is explicit that those ints change together with the filled arguments. Computing them would mean encoding a rule the file only states by example, and a mistake there would break every label at once. The cases that fill optional arguments are 0, 1, 4, 8, 9 and 25, and they each have their own shape. Case 0 and case 4 share one, but the others are singletons. Leaving them inline keeps the refactor limited to the shape that really is duplicated.

A lookup table of strings indexed by caseIndex does not fit either. The switch mixes receiver types: i0_2 for buttons, c_2 for list items, s.t_2 for the badged box. It also mixes drawing calls, so a table would only cover a slice of the indices and would need a separate dispatch in front of the switch. The switch with one-line cases stays readable and keeps the index-to-text mapping where it already is.

Order of evaluation has to stay the same. Today the cast happens first, then the null check, then the skip test. The localize call only runs inside the emitting branch, so it is never called when the body is skipped. The method keeps that order. The strings reach it as plain literals, and localize is still called only in the emitting branch. The || still short-circuits, so x() is only consulted when the masked flags equal 16.

Here is one example. For new BookingFormContent(vm, 3) with flags 0, the present code computes 0 & 17 = 0, which is not 16. It calls D3.b with vm.localize("取消", "Cancel") and the plain tail, and x() is never called. With the method, the same expression is evaluated inside it and gives the same D3.b call with the same arguments.

Here is a second example. For index 10 with flags 16 and a composer whose x() returns true, both versions compute 16 & 17 = 16. Both then call x(), get true, call composer.L(), skip localize, and return Unit.INSTANCE. With flags 17, both versions compute 17 & 17 = 17 and emit without calling x().

The null receiver is the edge case worth pinning. If the receiver for index 5 is null, the cast succeeds and checkNotNullParameter throws with "$this$Button". For index 12 it throws with "$this$TextButton". Both stay true because each call site passes its literal name. The wrong receiver type still fails at the cast with a ClassCastException before the null check, as today. The method also returns Unit rather than Object. That is the same Unit.INSTANCE value, so what e returns does not change.

Several comments have to follow the change. In case 0, the advice to copy a matching case becomes: labels with no optional arguments go through the shared method, and only other shapes should be copied. The case 2 comment now states that the listed cases share the method and that the method owns the 0, 0, 131070 tail. The case 5 comment keeps its note about $this$Button and says the label otherwise has the plain shape. The class comment says each branch casts the receiver. I reword that to "itself or through a shared helper" so it stays accurate. Case 9 mentions "the 131070 of plain labels", which is still correct, so it stays.

Nothing visible to callers moves. The constructor, the two public fields and the meaning of each index are unchanged. Code that builds new BookingFormContent(vm, 2), (vm, 3), (vm, 10) or (vm, 12), whether for dialog buttons, the banner or the classic screen, gets the same fragment. The chip cases could be consolidated the same way later, but they have a different receiver and call, so I keep this change to the labels.

A test should pin several things for each of indices 2, 3, 5, 10, 11, 12 and 14. It should check the exact localize arguments, and that D3.b receives 0L, 0L and the 0, 0, 131070 tail. It should check the null-receiver message, with "$this$Button" only for 5. It should check that with flags 16 and x() returning true, L is called and localize is not. A second case with flags 17 should check that x() is not called.

@@ -3,9 +3,9 @@
  * carousel and a card. A Chinese and an English string are passed to MainViewModel.localize for
  * each text, and the result is handed to a drawing call. The caller builds one instance per
  * fragment with a view model and an index. The framework later calls e with a receiver, a composer
- * and a flags number, and e switches on the stored index. Each branch casts the receiver to the
- * scope type that fragment expects, then either emits its content or calls L on the composer. The
- * two fields are set in the constructor and never reassigned.
+ * and a flags number, and e switches on the stored index. Each branch, itself or through a shared
+ * helper, casts the receiver to the scope type that fragment expects, then either emits its content
+ * or calls L on the composer. The two fields are set in the constructor and never reassigned.
  */
 package app.booking;
 
@@ -56,7 +56,8 @@
                     // The trailing int arguments to D3.b change together with which optional
                     // arguments are filled. Here the fourth argument is P0.f_2.C(12) and the ints
                     // are 3072 and 131062, while case 2 fills nothing and passes 0 and 131070.
-                    // When adding a label, copy a case that fills the same arguments.
+                    // A label that fills no optional argument goes through plainLabel. For any
+                    // other shape, copy a case that fills the same arguments.
                     D3.b(this.$localizer.localize("忘记密码？", "Forgot password?"), null, 0L, P0.f_2.C(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 } else {
                     // Because || short-circuits, x() is called only when the flags masked with 17
@@ -80,30 +81,12 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                i0_2 TextButton3 = (i0_2) receiver;
-                p_2 composer3 = (p_2) composerArg;
-                int flags3 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((flags3 & 17) != 16 || !composer3.x()) {
-                    // This case leaves every optional argument at its default and passes 0, 0,
-                    // 131070. Cases 3, 5, 10, 11, 12 and 14 use the same shape with a different
-                    // text.
-                    D3.b(this.$localizer.localize("保存", "Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+                // This case leaves every optional argument at its default. Cases 3, 5, 10, 11, 12
+                // and 14 share the same shape through plainLabel, which owns the 0, 0, 131070
+                // trailing ints.
+                return plainLabel(receiver, composerArg, flagsArg, "$this$TextButton", "保存", "Save");
             case 3:
-                i0_2 TextButton4 = (i0_2) receiver;
-                p_2 composer4 = (p_2) composerArg;
-                int flags4 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((flags4 & 17) != 16 || !composer4.x()) {
-                    D3.b(this.$localizer.localize("取消", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(receiver, composerArg, flagsArg, "$this$TextButton", "取消", "Cancel");
             case 4:
                 i0_2 TextButton5 = (i0_2) receiver;
                 p_2 composer5 = (p_2) composerArg;
@@ -118,18 +101,9 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                i0_2 Button = (i0_2) receiver;
-                p_2 composer6 = (p_2) composerArg;
-                int flags6 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((flags6 & 17) != 16 || !composer6.x()) {
-                    // Case 5 is the only one whose receiver is checked as $this$Button. The call
-                    // itself matches the plain-label shape of case 2.
-                    D3.b(this.$localizer.localize("确认时段，填写预约", "Continue with this time"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return Unit.INSTANCE;
+                // Case 5 is the only one whose receiver is checked as $this$Button. Its label
+                // otherwise has the same plain shape as case 2.
+                return plainLabel(receiver, composerArg, flagsArg, "$this$Button", "确认时段，填写预约", "Continue with this time");
             case 6:
                 // Cases 6–8, 15–28 and the default take a c_2 receiver checked as $this$item,
                 // rather than the i0_2 used by the button cases.
@@ -189,38 +163,11 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                i0_2 TextButton7 = (i0_2) receiver;
-                p_2 composer11 = (p_2) composerArg;
-                int flags11 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((flags11 & 17) != 16 || !composer11.x()) {
-                    D3.b(this.$localizer.localize("继续编辑", "Keep editing"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.L();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(receiver, composerArg, flagsArg, "$this$TextButton", "继续编辑", "Keep editing");
             case 11:
-                i0_2 TextButton8 = (i0_2) receiver;
-                p_2 composer12 = (p_2) composerArg;
-                int flags12 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((flags12 & 17) != 16 || !composer12.x()) {
-                    D3.b(this.$localizer.localize("复制", "Copy"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.L();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(receiver, composerArg, flagsArg, "$this$TextButton", "复制", "Copy");
             case 12:
-                i0_2 TextButton9 = (i0_2) receiver;
-                p_2 composer13 = (p_2) composerArg;
-                int flags13 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((flags13 & 17) != 16 || !composer13.x()) {
-                    D3.b(this.$localizer.localize("关闭", "Close"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.L();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(receiver, composerArg, flagsArg, "$this$TextButton", "关闭", "Close");
             case 13:
                 s.t_2 BadgedBox = (s.t_2) receiver;
                 p_2 composer14 = (p_2) composerArg;
@@ -236,16 +183,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                i0_2 TextButton10 = (i0_2) receiver;
-                p_2 composer15 = (p_2) composerArg;
-                int flags15 = ((Number) flagsArg).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((flags15 & 17) != 16 || !composer15.x()) {
-                    D3.b(this.$localizer.localize("关闭提示", "Dismiss"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.L();
-                }
-                return Unit.INSTANCE;
+                return plainLabel(receiver, composerArg, flagsArg, "$this$TextButton", "关闭提示", "Dismiss");
             case 15:
                 c_2 item4 = (c_2) receiver;
                 p_2 composer16 = (p_2) composerArg;
@@ -432,4 +370,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Emits a button label with every optional D3.b argument left at its default. The trailing
+     * ints 0, 0, 131070 belong to that shape, so a label that fills any optional argument must not
+     * come through here. receiverName is only used in the null-check message for the receiver.
+     * Like the inline cases, localize runs only when the body is emitted, not when it is skipped.
+     */
+    private Unit plainLabel(Object receiver, Object composerArg, Object flagsArg, String receiverName, String chinese, String english) {
+        i0_2 scope = (i0_2) receiver;
+        p_2 composer = (p_2) composerArg;
+        int flags = ((Number) flagsArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        if ((flags & 17) != 16 || !composer.x()) {
+            D3.b(this.$localizer.localize(chinese, english), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return Unit.INSTANCE;
+    }
 }
